On the wallet menu, each row (withdraw funds, add funds, fund request history, winning history) starts its screen straight away on every tap. A quick double tap, or tapping two rows almost at once, stacks two screens on top of each other. The user then has to press back twice and may think the first screen misbehaved. The wallet menu should open only one screen per burst of taps. Any tap that comes within a short moment of the last accepted one should be ignored. The back control and the extras passed to the winning history screen should stay as they are.

Each of the four wallet rows gets a plain anonymous `View.OnClickListener` in `onCreate`. The listener calls `startActivity` with no condition. The withdraw row opens `WithdrawFundsActivity`, the add funds row opens `AddFoundsActivity`, and the fund request row opens `FundRequestActivity`. The winning row builds an intent for `BiddingHistoryActivity` with a "title" and an "option" extra. Android delivers the second tap of a fast double tap before the new activity has covered the menu, so each tap produces its own `startActivity` call. Two taps 150 ms apart on the withdraw row therefore push two `WithdrawFundsActivity` instances.

I want a short window after an accepted row tap during which further row taps do nothing. The window should be shared by all four rows. Tapping "add funds" and then "withdraw" a fraction of a second later is the same accident as tapping one row twice: once one screen is starting, a second one should not pile on top of it.

The code offers a few other ways to do this. One is intent flags such as single-top on each intent. That only stops duplicates of the same activity when it is already on top, it does nothing for two different rows, and it changes launch behaviour for screens I am not touching. Another is disabling the row views after a tap and re-enabling them in `onResume`. That needs state restored in a lifecycle method the screen does not override today, and a mistake there leaves rows dead. A timestamp check is local, has no lifecycle coupling, and cannot leave the menu stuck.

I will keep one `long` field holding the time of the last accepted tap and a constant for the window, 800 ms. A small private helper reads `SystemClock.elapsedRealtime()`. If less than the window has passed since the stored time, it returns false. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a user or network clock change cannot open or close the window unexpectedly. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Each of the four listeners gets the same early return at the top of `onClick`: if the helper says no, return before anything else happens. For the winning row, the check comes before the `Intent` is built, so the "title" extra "Wining History" and the "option" extra "Win" stay exactly as they are when the tap is accepted. The withdraw listener's body is indented differently from the others, and I keep that indentation instead of reformatting the block.

The `go_back` listener stays as it is. It calls `onBackPressed()` and `finish()`, which leaves the screen and does not stack anything. Gating it would only risk swallowing a legitimate back tap right after a row tap. The title text and `Inits` also stay unchanged, because they decide nothing about what a tap opens.

Here are two cases, with the last accepted tap at time T. Under the current code, taps on the withdraw row at T and T+150 ms start `WithdrawFundsActivity` twice. Under the new code, the first tap stores T and starts the screen. The second sees 150 < 800, returns early, and starts nothing. In the second case the user taps add funds at T, comes back from that screen, and taps fund request history at T+3000 ms. Today both open. With the change, 3000 is not below 800, so the second tap is accepted, stores the new time, and `FundRequestActivity` opens as before.

The field starts at 0, so the first tap always passes: `elapsedRealtime` counts from boot and is far beyond 800 ms by the time this screen exists. If the activity is recreated on rotation, the field resets to 0, which just means the next tap is accepted. That is the right result. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one is allowed. Ignored taps do not move the stored time, so a user tapping repeatedly every 500 ms gets an accepted tap roughly every second rather than being locked out forever.

Other screens open this one with a plain `startActivity` and an intent for `WalletActivity`. That does not change, since no public name, extra or layout id is touched. A test should pin down four things. Two `performClick` calls on one row within the window start exactly one activity. Clicks on two different rows within the window start only the first. A click after the window has passed starts the next screen. The winning history intent still carries "title" and "option" with their current values. A test should also confirm that `go_back` keeps finishing the activity regardless of recent row taps.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
     RelativeLayout withdraw_funds,add_funds,fund_request_history,winning_history,go_back;
     User user;
+    // Row taps closer together than this are ignored, so a quick double tap opens one screen only.
+    private static final long ROW_CLICK_GUARD_MS = 800;
+    private long lastRowClickTime = 0;
      TextView title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,18 @@
        withdraw_funds.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+                 if (!canOpenRow()) {
+                     return;
+                 }
                  startActivity(new Intent(WalletActivity.this, WithdrawFundsActivity.class));
           }
        });
         add_funds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenRow()) {
+                    return;
+                }
                 startActivity(new Intent(WalletActivity.this, AddFoundsActivity.class));
             }
         });
@@ -50,6 +60,9 @@
         fund_request_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenRow()) {
+                    return;
+                }
                 startActivity(new Intent(WalletActivity.this, FundRequestActivity.class));
             }
         });
@@ -59,6 +72,9 @@
         winning_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenRow()) {
+                    return;
+                }
                 Intent intent = new Intent(WalletActivity.this,BiddingHistoryActivity.class);
                 intent.putExtra("title","Wining History");
                 intent.putExtra("option","Win");
@@ -78,4 +94,15 @@
         title = findViewById(R.id.title);
     }
 
+    // Shared by all wallet rows: accepts a tap only if the last accepted row tap is at least
+    // ROW_CLICK_GUARD_MS old, and records the time of each accepted tap.
+    private boolean canOpenRow() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_GUARD_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
+    }
+
 }
